Follow toggles get lost without any signal. While one toggle request runs, changeFollowStatus ignores every other call, even one for a different season or one that reverses the running toggle. If release() is called during a toggle, every later toggle is ignored for the lifetime of the model.

Toggles of different seasons should run independently. For a single season, the state asked for last should win: after a successful request that no longer matches it, another request follows and gives its own result. Toggling must work again after release(). Screens should also be able to observe which seasons have a toggle running.

The cause is the single Boolean named requesting. changeFollowStatus returns at once when it is true, and otherwise sets it and starts the request. Only handleStatus and handleError set it back to false. The flag does not record which season the running request belongs to, nor which state was asked for, so the guard cannot tell a harmless double tap from a real second wish.

Take changeFollowStatus(true, 42) followed by changeFollowStatus(false, 7) before the first answer arrives. Today the second call hits the guard, so toggleFollow never runs for season 7 and the caller learns nothing. With the new code season 7 has no entry of its own in the map of pending toggles, so its request starts beside the one for season 42, and both results come back.

The release() case is worse because it is permanent. It clears the subscriptions, so a running toggle reaches neither handleStatus nor handleError, and requesting stays true. The comment there says that later loads still work, which is right for loads, but every later toggle returns at the guard. The same model object then cannot follow anything again, and a ViewModel can well outlive the screen that called release().

I considered only resetting the flag in release(). That cures the permanent block but still drops toggles of other seasons. A plain set of season ids would cure both, yet it would still drop a change of mind on one season. A map from the season id to the state wanted last covers all three cases with one structure, so pendingToggles replaces requesting.

The argument needs careful reading. changeFollowStatus(true, 42) leads to handleStatus with !isFollow, so isFollow describes the state before the toggle and the wanted state is its inverse. That is why the map stores !isFollow. A second identical call while the first one runs stores the same value again and starts nothing, so a double tap still costs one request.

Now take changeFollowStatus(true, 42) and then changeFollowStatus(false, 42) while the first request runs. Today the second call vanishes and season 42 ends up unfollowed. In the new code the first call stores false and the second one overwrites it with true. When the first request succeeds, handleStatus receives isFollow = false, finds true in the map, and calls changeFollowStatus(false, 42), which asks for the season to be followed again.

I start that follow-up only after the first answer and never in parallel. Two simultaneous requests for one season could reach the server in either order, and the final state would then depend on chance. The intermediate result is still handled, because it is the state the server has just confirmed; if the follow-up fails, observers should already hold that state. A caller can therefore see two results where it used to see one, and the task accepts that.

On failure I drop the wish instead of retrying. A failed request leaves the season in its old state as far as the model can know, so a reversed wish is already satisfied and an unreversed one has simply failed. A timeout is less certain, since the server may have applied the toggle before the answer was lost. Sending another request on that guess could make matters worse, so the error is reported and the user decides.

Running several toggles at once creates a new question: codes 9 and 11 come with a null status, so they do not say which season failed. Changing the type of statusLiveData would break its observers, so I leave it alone and add pendingSeasonsLiveData, a set of the season ids with a running toggle. A failed season leaves that set before the error code is published, so a screen can compare the sets, and it can also show progress for each button. When a follow-up starts, the season stays in the set without a gap.

The set is published as a copy. If observers received the live key view of the map, a value they had kept would change underneath them. Each entry is taken out of the map before anything is published, so an observer that calls changeFollowStatus from its callback finds the map consistent. The map needs no lock, because results arrive on the main thread through observeOn. The calls from outside probably also come from the main thread, but that has to be checked, because setValue now runs inside changeFollowStatus and release() and requires it.

In release() the map is emptied after the subscriptions are cleared, and the empty set is published only if something was pending. Otherwise a new screen on the same model would show a progress state that never ends. A wish that was waiting is discarded together with the request, which fits the purpose of release(). The header comment describes the requesting flag, so it has to describe the new rule instead.

Tests should pin down five cases: toggles of seasons 42 and 7 both reach the repository while both are running; two identical calls for season 42 cause one request; a reversed call causes a second request only after the first succeeds; a reversed call followed by a failure causes no second request and one error result; and a toggle after release() during a running request starts normally. For pendingSeasonsLiveData, the test should check that the set is already without the season when the error code arrives.

@@ -1,10 +1,11 @@
 /*
  * Fetches a paged series list and toggles the follow state of a season, and publishes each result
- * through two LiveData fields on the main thread. Every request's Rx subscription goes into one
+ * through LiveData fields on the main thread. Every request's Rx subscription goes into one
  * CompositeSubscription, which release() clears so that pending callbacks stop reaching the
- * LiveData. changeFollowStatus lets only one toggle run at a time through the requesting flag, and
- * handleStatus or handleError resets it. Status results are pairs of an int code and an optional
- * status object.
+ * LiveData. changeFollowStatus lets only one toggle run at a time for each season and remembers in
+ * pendingToggles which state was asked for last. handleStatus, handleError and release() take the
+ * season out again, and handleStatus starts another toggle if the wish has changed meanwhile.
+ * Status results are pairs of an int code and an optional status object.
  */
 package com.bilibili.bangumi.logic.page.follow
 
@@ -25,10 +26,16 @@
     private val subscriptions = CompositeSubscription()
     private val repository: FollowApiRepository
 
-    private var requesting: Boolean = false
+    // Maps each season with a running toggle to the follow state that was asked for last.
+    private val pendingToggles = mutableMapOf<Long, Boolean>()
 
     val seriesLiveData = MutableLiveData<List<SeriesItem>>()
     val statusLiveData = MutableLiveData<Pair<Int, BangumiFollowStatus?>>()
+
+    // The ids of all seasons with a running toggle; null until the first toggle starts. It is
+    // published before the status result, so a failed season is already gone from it when the
+    // error code arrives.
+    val pendingSeasonsLiveData = MutableLiveData<Set<Long>>()
 
     init {
         repository = FollowApiRepository
@@ -51,8 +58,12 @@
     }
 
     fun changeFollowStatus(isFollow: Boolean, seasonId: Long) {
-        if (requesting) return
-        requesting = true
+        val running = pendingToggles.containsKey(seasonId)
+        // isFollow is the state before the toggle, so the wanted state is its inverse. While a
+        // toggle of this season runs, only the wish is stored, and handleStatus acts on it.
+        pendingToggles[seasonId] = !isFollow
+        if (running) return
+        publishPendingSeasons()
         EntranceRepository.toggleFollow(isFollow, seasonId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -64,7 +75,7 @@
                             handleStatus(seasonId, !isFollow, it ?: BangumiFollowStatus())
                         },
                         {
-                            handleError(it)
+                            handleError(seasonId, it)
                         }
                 )
                 .addTo(subscriptions)
@@ -75,8 +86,20 @@
         seriesLiveData.setValue(series?.list)
     }
 
+    private fun publishPendingSeasons() {
+        // Publishes a copy, so that a value held by an observer does not change later.
+        pendingSeasonsLiveData.setValue(pendingToggles.keys.toSet())
+    }
+
     private fun handleStatus(seasonId: Long, isFollow: Boolean, status: BangumiFollowStatus) {
-        requesting = false
+        val wanted = pendingToggles.remove(seasonId)
+        if (wanted == !isFollow) {
+            // The wish was reversed while the request ran, so toggle again from the state that
+            // has just been reached. The season stays pending.
+            changeFollowStatus(isFollow, seasonId)
+        } else {
+            publishPendingSeasons()
+        }
         status.apply {
             this.seasonId = seasonId
             this.isFollowed = isFollow
@@ -85,8 +108,10 @@
         statusLiveData.setValue(8 to status)
     }
 
-    private fun handleError(error: Throwable) {
-        requesting = false
+    private fun handleError(seasonId: Long, error: Throwable) {
+        // The season keeps its old state, so a reversed wish is already met and needs no request.
+        pendingToggles.remove(seasonId)
+        publishPendingSeasons()
         // Both timeout exception types map to code 9 and every other error maps to 11, each with a
         // null status.
         when (error) {
@@ -104,5 +129,11 @@
         // clear unsubscribes the current requests but leaves the composite usable, so later loads
         // still work.
         subscriptions.clear()
+        // A cleared toggle reaches neither handleStatus nor handleError, so its season has to be
+        // taken out here, or it could never be toggled again.
+        if (pendingToggles.isNotEmpty()) {
+            pendingToggles.clear()
+            publishPendingSeasons()
+        }
     }
 }
